The only way to ask whether a version string is due for a prompt is `shouldPromptForUpdate`, and a positive answer also stores the first-seen time for that string when none is stored yet. A screen that merely leads to an item, such as a tab or a group header, therefore cannot ask without starting the item's clock before the user has seen it. Let callers ask without storing that time, both for one version string and for a whole group, where one due entry is enough. Existing callers of `shouldPromptForUpdate` must see no difference.

`shouldPromptForUpdate` does two jobs in one call. It works out whether a version string is due, and when the answer is yes it checks `AppPrefs.getFirstSeenTime` and, if that is 0, puts `System.currentTimeMillis()` into the preferences under a key built from the string. For a list row that shows its own marker this is right, because the question is asked at the moment the row is displayed. For anything that only points towards the row it is wrong, because asking already counts as seeing.

The callers I know of fit the first case: two adapters pass the result straight to `setVisible` for `R.id.tl` while binding an item. They want the time stored, so the method has to keep its signature, its result and its write. What is missing is a second way in, for a parent element that wants to show a marker because something inside it is new.

Take a current code of 123, a first-installed code of 115 and a version string whose last part is 128. The tens groups are 12, 11 and 12, so the current one is newer than the first and equal to the target, and the answer rests on `AppPrefs.isNewFunction`. If that says yes and no time is stored, a group header asking today gets true and leaves a fresh timestamp behind. Under the new code the same question through `isPromptDue` also gives true, and the stored time is still 0 when the row itself is bound later.

It matters because a first-seen time is presumably there to limit how long something counts as new. `isNewFunction` probably reads it, though that should be confirmed in `AppPrefs`. If so, a header asking early uses up part of that period for an item the user never scrolled to. Whatever the period is, a timestamp that means "a parent screen was opened" is not the one the rows intend to record.

I keep a single body for the decision. It becomes the private `evaluate`, with a `recordFirstSeen` flag, and the only branch that looks at the flag is the one guarding the write. The alternative is to copy the checks into a second method that has no write, but then the two answers can drift apart the next time the rule changes, and a header could promise a marker that none of its rows shows. Keeping the flag private means callers choose between named methods and never have to read a bare true or false at the call.

Another option is to split the write into its own method and have `shouldPromptForUpdate` call the pure check followed by the store. That reads well, but the existing catch also covers the write: a failure in preference access is reported through `AppHolder.recordException` and turned into false. Splitting would need a second try block to preserve that. With the flag, the write stays where it is, under the same catch, and the present method gives the same result in the failing case too.

For a group I add `isAnyPromptDue`, which takes a `Collection<String>` and stops at the first entry that is due. Suppose the codes are again 123 and 115 and the strings end in 119 and 128. The first has tens group 11, which does not equal 12, so it is not due. The second reaches `isNewFunction` and decides the result. Looping over `shouldPromptForUpdate` instead would give the same boolean, but would also put a time under the second string's key.

The edges follow from reusing `evaluate`. A null or empty string in the group returns false from the existing guard, so it is simply passed over. An entry that throws is reported and counts as not due, and the loop carries on, because the catch sits inside the call made for each entry. A null group is treated like an empty one and gives false, in keeping with how a null version string is already answered. The context is still checked first in each public method, so a bad context fails before anything else happens.

There is one small difference between the two single-string methods that I want to state honestly. If the checks pass but storing the time throws, `shouldPromptForUpdate` returns false while `isPromptDue` returns true, since it never attempts the write. I therefore describe them as making the same checks, not as always agreeing. The comment beside the write and the header comment also need adjusting, so that they say which calls leave the stored time alone.

Tests should pin the side effect as much as the boolean. With a due string and no stored time, `isPromptDue` should return true and `getFirstSeenTime` should still be 0, after which `shouldPromptForUpdate` should return true and leave a non-zero time. For the group, I would cover null, an empty collection, a mix with a null entry and one due entry, and a group with nothing due, checking each time that no first-seen time appears. It is also worth checking that `isNewFunction` stores nothing of its own.

@@ -1,16 +1,19 @@
 /*
- * Decides whether a prompt is due for a given version string. getCachedValue reads the app version
+ * Decides whether a prompt is due for a version string or a group. getCachedValue reads the app version
  * code through ViewUtils2 and keeps it in a static volatile field using double-checked locking.
  * shouldPromptForUpdate takes the last separated part of latestVersion as a target code. It
  * prompts only when the current code's tens group is newer than the first-installed one, equals
  * the target's, and AppPrefs reports a new function. When prompting, it records a timestamp if
- * none is stored yet, and any exception yields false after being reported.
+ * none is stored yet, and any exception yields false after being reported. isPromptDue makes the
+ * same checks without recording the timestamp, and isAnyPromptDue does so for a group of version
+ * strings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class UpdateGate {
@@ -45,6 +48,19 @@
 
     public final boolean shouldPromptForUpdate(Context context, String latestVersion) {
         NullChecks.checkParameter(context, "context");
+        return evaluate(context, latestVersion, true);
+    }
+
+    /**
+     * Makes the same checks as shouldPromptForUpdate but does not record the first-seen time. Meant
+     * for screens that only lead to an item, so that its time starts when the item itself is shown.
+     */
+    public final boolean isPromptDue(Context context, String latestVersion) {
+        NullChecks.checkParameter(context, "context");
+        return evaluate(context, latestVersion, false);
+    }
+
+    private boolean evaluate(Context context, String latestVersion, boolean recordFirstSeen) {
         // Null or empty input returns false before any parsing.
         if (latestVersion == null || latestVersion.length() == 0) {
             return false;
@@ -70,8 +86,9 @@
                     && AppPrefs.isNewFunction(context, latestVersion)) {
                 shouldPrompt = true;
             }
-            if (shouldPrompt) {
-                // remember when the prompt was first due for this version
+            if (shouldPrompt && recordFirstSeen) {
+                // Remember when the prompt was first due for this version. Callers that only ask
+                // must leave the stored time alone.
                 if (AppPrefs.getFirstSeenTime(context, latestVersion) == 0) {
                     SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
                     editor.putLong(PrefHelper.joinWithSuffix("", "", latestVersion, new StringBuilder()), System.currentTimeMillis());
@@ -86,4 +103,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when at least one of the version strings is due, without recording a first-seen
+     * time for any of them. A null or empty group is never due.
+     */
+    public final boolean isAnyPromptDue(Context context, Collection<String> latestVersions) {
+        NullChecks.checkParameter(context, "context");
+        if (latestVersions == null) {
+            return false;
+        }
+        for (String latestVersion : latestVersions) {
+            // An entry that fails is reported by evaluate and counts as not due, so the remaining
+            // entries are still checked.
+            if (evaluate(context, latestVersion, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
